When the message value in an InvalidInputException payload breaks its contract, the parser reports it through ServiceTypesProxy and returns an object whose message is normally just absent. The caller cannot tell that apart from a payload that had no message, so a malformed error body passes for a valid one with nothing to say. Callers that need to trust the payload should be able to choose, when they create the parser, to have such a failure thrown to them. This must work for both tree and streaming input. Parsers created as they are today must behave exactly as before.

Both parsing paths treat a contract failure on a field the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a text saying the field may be dropped, and carry on. That suits a client that wants whatever it can get from a response. The cost is that the only trace of the failure goes to the proxy, and the code that asked for the parse never learns about it.

The result hides the loss as well. The message is an Optional built from whatever the builder holds, and it is absent when that is null. A missing key and an explicit JSON null already end there by design. A malformed value normally ends there too, because the failed assignment leaves the builder as it was. So three different inputs collapse into one outcome, and one of them is a broken payload.

Take the body {"message": 42}. Assuming the string parser rejects a number with a contract failure, which is probably what it does, the present lines report the exception and return an object with an absent message. The body {} gives an object with an absent message too. Someone holding either result has no way to ask which input produced it, short of watching what the proxy receives.

I want the choice to belong to the parser instance, because tolerance is a decision about how a response is consumed and not about one particular document. It also fits the shape of the class: the parse methods override inherited ones, so an extra argument there would sit outside the inherited contract, and code that only knows the base type could not pass it. A constructor argument reaches every parse the instance performs.

An alternative is to mark the result, for instance with a flag on the object saying the message was dropped. I decide against it. The class is a plain value with one field, and a second one raises the question of whether two objects with equal messages but different flags are equal, and what the printed form should show. It would also still rely on each caller remembering to look, whereas a thrown exception cannot be missed.

For the argument itself I prefer a two-value enum to a boolean. A bare true at a construction site says nothing, while MalformedFieldPolicy.THROW reads as what it does. The other value, REPORT_AND_CONTINUE, names the current behaviour. The existing one-argument constructor stays and delegates with that value, so present construction code compiles as it does now and gets the same leniency.

Throwing needs no change to the signatures. Both public parse methods already declare JsonContractException, so callers have to deal with it today, and a checked exception coming out of the catch block fits what is promised. I rethrow the very exception the field parser raised, without wrapping it, so its message and stack trace survive. I add no field name to it, since message is the only field this type reads.

When the policy is THROW, I do not also report to the proxy. The caller receives the failure and decides what to do with it, and the existing text ends by saying that parsing will try to continue, which would be untrue in that case. Under the default policy the call to the proxy and its wording stay character for character, in case something downstream matches on them.

The two catch blocks hold the same statement, so I move the decision into one private method, handleMalformedField, and call it from both. If each path had its own condition, the tree and streaming forms could drift apart later, and the same payload would then fail in one and pass in the other. The explanation of what a lenient failure leaves in the builder moves there too, since it describes that method's normal return.

Duplicate keys deserve a thought. For a stream holding {"message": "a", "message": 42}, the lenient path keeps "a", because the second assignment never completes, and under the same assumption about numbers the failure is reported. With THROW the second value fails the whole parse, although a usable message was already read. I think that is right: the caller asked for malformed fields not to be passed over, and an earlier good value does not make the later one valid.

A streaming failure has one more consequence. When the exception escapes, the JsonParser is left partway through the object, wherever the field parser stopped, and nothing moves it on to the closing brace. A caller that embeds this object in a larger stream therefore cannot simply continue with the next element. I say so in the comment on the streaming parse method and do not try to recover the position, because giving up on the document is the likely reaction. An explicit null is not a failure under either policy; it remains a legitimate way to send no message.

Tests should run each case through both the tree and the streaming entry point. With the one-argument constructor, a malformed message must still produce an object with an absent message and one report to the proxy. With THROW, the same input must raise JsonContractException and send no report. A valid string, an empty object and a null message must give equal results under both policies, which pins down that the option affects malformed values only. The duplicate-key stream is worth a case of its own, since it is the one input where the lenient result still carries a message.

@@ -3,8 +3,9 @@
  * from a streaming parser positioned on an object. Each public parse method wraps its private
  * parseInternal counterpart in a trace that ServiceTypesProxy begins and ends. Both parseInternal
  * methods fill a mutable Builder field by field before build() creates the result. A missing
- * message key and a JSON null both end as Optional.absent(). A field that fails its contract check
- * is reported through the proxy, and parsing continues.
+ * message key and a JSON null both end as Optional.absent(). What happens to a field that fails its
+ * contract check depends on the Parser's MalformedFieldPolicy: by default it is reported through
+ * the proxy and parsing continues, but a caller can choose to have the failure thrown instead.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -32,7 +33,8 @@
 
   /**
    * Absent when the builder's message was null, which covers both a missing key and an explicit
-   * JSON null.
+   * JSON null. A malformed value dropped under {@link MalformedFieldPolicy#REPORT_AND_CONTINUE}
+   * normally ends up absent as well.
    */
   public final Optional<String> message;
 
@@ -79,14 +81,42 @@
     }
   }
 
+  /**
+   * What a {@link Parser} does with a known field whose value fails its contract check. A missing
+   * key or an explicit JSON null is not a failure under either policy.
+   */
+  public enum MalformedFieldPolicy {
+    /** Report the failure through ServiceTypesProxy, drop the value and read the other fields. */
+    REPORT_AND_CONTINUE,
+
+    /** Abandon the parse and throw the failure to the caller, without reporting it. */
+    THROW
+  }
+
   public static class Parser extends JacksonJsonParserBase<InvalidInputException> {
     private final SimpleParsers.StringParser mStringParser;
-
+    private final MalformedFieldPolicy mMalformedFieldPolicy;
+
+    /**
+     * Creates a lenient parser, which uses {@link MalformedFieldPolicy#REPORT_AND_CONTINUE}.
+     */
     public Parser(@Nonnull ObjectMapper objectMapper) {
+      this(objectMapper, MalformedFieldPolicy.REPORT_AND_CONTINUE);
+    }
+
+    /**
+     * Creates a parser that applies the given policy to every tree or stream it parses.
+     */
+    public Parser(@Nonnull ObjectMapper objectMapper, @Nonnull MalformedFieldPolicy malformedFieldPolicy) {
       super(objectMapper);
       mStringParser = SimpleParsers.StringParser.INSTANCE;
-    }
-
+      mMalformedFieldPolicy = malformedFieldPolicy;
+    }
+
+    /**
+     * Under {@link MalformedFieldPolicy#THROW}, a malformed field in the tree also ends in a
+     * JsonContractException.
+     */
     @Override
     @Nonnull
     public InvalidInputException parse(@Nonnull JsonNode rootNode) throws IOException, JsonContractException {
@@ -99,6 +129,11 @@
       }
     }
 
+    /**
+     * Under {@link MalformedFieldPolicy#THROW}, a malformed field in the stream also ends in a
+     * JsonContractException. The JsonParser is then left partway through the object, so the caller
+     * cannot go on reading from it as if the object had been consumed.
+     */
     @Override
     @Nonnull
     public InvalidInputException parse(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -131,11 +166,7 @@
               break;
           }
         } catch (JsonContractException jce) {
-          // Logging instead of rethrowing lets the remaining fields still be read; the failed
-          // field keeps whatever the builder already held, which is null unless an earlier
-          // duplicate key set it.
-          ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing InvalidInputException"
-              + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+          handleMalformedField(fieldName, jce);
         }
       }
 
@@ -168,13 +199,26 @@
                 jp.skipChildren();
             }
           } catch (JsonContractException jce) {
-            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing InvalidInputException"
-                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            handleMalformedField(fieldName, jce);
           }
         }
       }
 
       return builder.build();
     }
+
+    /**
+     * Applies the policy to a field that failed its contract check. A normal return means that the
+     * remaining fields should still be read; the failed field then keeps whatever the builder
+     * already held, which is null unless an earlier duplicate key set it.
+     */
+    private void handleMalformedField(@Nonnull String fieldName, @Nonnull JsonContractException jce) throws JsonContractException {
+      if (mMalformedFieldPolicy == MalformedFieldPolicy.THROW) {
+        throw jce;
+      }
+
+      ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing InvalidInputException"
+          + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
   }
 }
